The playlist adapter remembers the checked row only as a position. When the playlists are reloaded or reordered, the check stays on whatever row now sits at that position. It may also point past the end of the list. Screens that read `playlistItems.get(getSelectedIndex())` then get the wrong playlist or crash.

The adapter should be able to take a fresh set of playlists and keep the check on the same playlist, matched by id the way the existing id lookup matches. If that playlist is gone, the check should be dropped. Callers also need a safe way to ask which playlist is checked, without indexing the list themselves.

Today the adapter keeps a single int, `selectedIndex`, and `onBindViewHolder` gives the filled check box to the row whose position equals it. `setSelectedIndex` stores any int unchecked. `setSelectedItem(id)` scans `items` for the first playlist id that matches ignoring case, and leaves -1 when nothing matches. The field comment says outright that the value is a plain position and does not follow its item when the list changes. That is the gap. The adapter has no way to hear about new content, so the check is tied to a slot rather than a playlist.

Several screens build the adapter on their own `playlistItems` list. They later read `playlistItems.get(playlistAdapter.getSelectedIndex())`, and one of them does this without first testing for a negative index. If such a screen refills its list, the index is stale.

Take ids [id_kpop, A, B] with B checked at index 2, refilled to [B, C]. No row shows a check, because index 2 is now past the end. Calling `playlistItems.get(2)` then throws. With [A, B] refilled as [B, A], the check moves to A, which is plainly wrong.

I want the adapter to remember which playlist is checked, not just where. So I keep a `selectedPlaylistId` next to `selectedIndex`, and every path that changes the selection also records the id. `setSelectedIndex` records the id of the row at the given position when that position is inside the list, and null otherwise. It still stores the raw int exactly as before, so out-of-range and -1 values behave as they do today. `setSelectedItem` records the id of the row it found, and null when nothing matched. I move its scan into a private `indexOfPlaylistId` helper with the same loop: first match wins, case ignored, a null id matches nothing because `equalsIgnoreCase(null)` is false. Its result for the ids a, B, c with "b" is still 1.

The new entry point is `setPlaylists(List<PlaylistItem>)`. It refills the adapter's list in place, then looks up the remembered id again, and rebinds all rows. I refill in place rather than swapping the `items` reference. The same list object was handed to the superclass constructor, which probably uses it for the item count. Replacing only this class's field could leave the two out of step. Refilling in place also keeps the screens consistent, since they index into the very list they passed in.

One wrinkle is a caller that mutates its own list and then passes that same list back. Clearing it and adding it to itself would empty it. So when the argument is the adapter's own list I skip the refill and only recompute the index. That case works precisely because the id is remembered rather than derived from the stale position. When the argument is a different list, I copy it first. If it happens to be a sub-list view of `items`, clearing would otherwise destroy the source. A null argument simply empties the adapter.

The remembered id is re-resolved on every call. If the playlist is missing from the new rows, `selectedIndex` becomes -1 and the id is cleared. Every row then shows the blank box, and the existing `getSelectedIndex() < 0` checks in callers take their "nothing checked" branch.

Under the new method, the [id_kpop, A, B] to [B, C] example gives `selectedIndex` 0, with B still checked and `getSelectedIndex()` pointing at it. The [A, B] to [B, A] case gives index 0, still B. Refilling to [C] gives -1.

A subtle difference is a raw index set out of range, say `setSelectedIndex(5)` on three rows. That records no id, so a later `setPlaylists` with six rows yields -1 rather than 5. I think that is right, since no playlist was ever checked.

For reading, I add `getCheckedPlaylist()`. It returns the item at `selectedIndex` when that index is inside the list, and null otherwise, so callers stop indexing the list blindly. I deliberately avoid generic names like `getSelectedItem` or `setItems`. The selectable base class may already declare members with those names and different return types, and I would rather not collide or silently override. `getSelectedIndex` and both setters keep their signatures and visible behaviour, so every existing call still compiles and gets what it gets today.

The field comment becomes false as written, so I reword it. The index is still a plain position for changes the adapter is not told about, but `setPlaylists` carries it to the checked playlist's new row. I also add a sentence to the header comment. The new parameter type needs a `java.util.List` import.

A test should pin down several things. Refilling with reordered rows keeps the check on the same playlist id, including a different-case match. Refilling without that playlist gives -1 and a null from `getCheckedPlaylist()`. Passing the adapter's own, externally mutated list re-finds the playlist instead of emptying the list. `setSelectedItem` with a null id still leaves -1.

@@ -3,7 +3,8 @@
  * most one row. selectedIndex holds the checked row, or -1 for none. setSelectedIndex and
  * setSelectedItem change it and rebind every row, and onBindViewHolder compares each position
  * against it. Four built-in playlist ids get bundled images, other playlists load their thumbnail
- * URL, and a cell click reports the item to the listener.
+ * URL, and a cell click reports the item to the listener. setPlaylists swaps in new rows and moves
+ * the check to wherever the checked playlist lands, dropping it when that playlist is gone.
  */
 package io.tm.k.stream.adapter;
 
@@ -21,15 +22,21 @@
 import io.tm.k.stream.data.PlaylistItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistAdapter extends ReSelectableAdapter<PlaylistItem, PlaylistAdapter.PlaylistHolder> {
     private Context context;
     private ArrayList<PlaylistItem> items = new ArrayList<>();
     /**
      * -1 means no row is checked. The value is a plain position and does not follow its item when
-     * the list changes.
+     * the list is changed behind the adapter's back; setPlaylists moves it to the checked
+     * playlist's new row.
      */
     private int selectedIndex = -1;
+    /**
+     * Playlist id of the checked row, or null when no row inside the list is checked.
+     */
+    private String selectedPlaylistId = null;
 
     public interface PlaylistAdapterListener extends ReOnItemClickListener<PlaylistItem> {
     }
@@ -133,6 +140,7 @@
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        selectedPlaylistId = (index >= 0 && index < items.size()) ? items.get(index).getPlaylistId() : null;
         notifyDataSetChanged();
     }
 
@@ -145,15 +153,45 @@
      * with "b" gives index 1. No match, or a null id, leaves the index at -1.
      */
     public void setSelectedItem(String id) {
-        selectedIndex = -1;
+        selectedIndex = indexOfPlaylistId(id);
+        selectedPlaylistId = selectedIndex >= 0 ? items.get(selectedIndex).getPlaylistId() : null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the rows with playlists and keeps the check on the same playlist id, matched ignoring
+     * case. When that playlist is not among the new rows, no row is checked. The list given to the
+     * constructor is refilled in place; passing that same list only looks the checked id up again.
+     */
+    public void setPlaylists(List<PlaylistItem> playlists) {
+        if (playlists != items) {
+            ArrayList<PlaylistItem> copy = playlists == null ? new ArrayList<PlaylistItem>() : new ArrayList<>(playlists);
+            items.clear();
+            items.addAll(copy);
+        }
+        selectedIndex = indexOfPlaylistId(selectedPlaylistId);
+        if (selectedIndex < 0) selectedPlaylistId = null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked playlist, or null when no row is checked or selectedIndex lies outside
+     * the list.
+     */
+    public PlaylistItem getCheckedPlaylist() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) return null;
+        return items.get(selectedIndex);
+    }
+
+    private int indexOfPlaylistId(String id) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getPlaylistId().equalsIgnoreCase(id)) {
-                selectedIndex = i;
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
